Every read in the property set exists twice, once without a time limit and once with one. The public get, the recursive walk, the cook entry's resolution and the typed get with conversion are full copies that differ only in whether they wait with a timeout. A change to how invocables, cook entries, mounts or shadows are read must be made twice, and the copies can quietly drift apart. I want one read path whose only difference is how it waits, with identical behaviour for every existing caller and subclass.

The read side of this class has four pairs. The public get(KP key) and get(KP key, long timeout, TimeUnit unit) both allocate the va array, take the read lock, tokenize, call a protected walk, release the lock and then store va[0] through set. The protected walks get(KE[] path, int idx, Object[] va) and get(KE[] path, int idx, Object[] va, long timeout, TimeUnit unit) run the same logic for invocables, cook entries, mounts, children and shadows. CookEntry has get() and get(long, TimeUnit) with identical bodies apart from the future call. The typed getters get(key, type, defaultValue) and its timed sibling repeat the interface fallback, the isInstance check and the conversion with its exception text.

In each pair, the only real difference is the waiting call. In the walk, it shows up in exactly four places: the cook entry is resolved with or without a timeout, a mount is asked with mount.get(path) or mount.get(path, timeout, unit), the child is recursed into through the matching protected overload, and the shadows are asked through shadowGet with or without the timeout. Everything else, including the invocable branch that runs a parameterless invocable on every read, is the same text in both copies. The timed walk even lacks the explanatory comments the untimed one carries, which is the first sign of drift.

I want one walk. I keep the untimed walk's body, because it has the comments, and turn it into a private walk that takes a boolean timed together with timeout and unit. The four differing calls become conditionals on timed. The two protected signatures stay exactly as they are, but their bodies become one-line delegations, walk(path, idx, va, false, 0, null) and walk(path, idx, va, true, timeout, unit). They take the place where the timed walk stood.

I use a separate boolean, not unit == null, to select the mode. Today a caller of the timed get that passes a null unit reaches future.get(timeout, null) or a mount's or shadow's timed get with a null unit, whatever those do. If null meant untimed, that caller would silently wait forever instead. The boolean keeps both entry points exactly as they behave now.

The recursion into a child deliberately goes through the protected overload, ss.get(path, idx+1, va) or ss.get(path, idx+1, va, timeout, unit), and not straight into the child's private walk. The protected walks are part of what a subclass may override. Today each level is entered through them, so a subclass hook on either one sees every level, and calling walk directly would bypass it. Going through the protected method costs one extra frame per level and keeps dispatch identical.

The public gets shrink the same way. get(KP key) keeps its @Override and the javadoc about storing resolved or shadowed values, and becomes read(key, false, 0, null). The timed public get becomes read(key, true, timeout, unit). The private read keeps the lock, tokenize, try/finally and the set after unlock, with the comments that explain why set runs only after the read lock is released. The single difference is a conditional choosing which protected walk to call. The lock order stays the same: the read lock is taken, released, and only then does set take the write lock.

For CookEntry, which is a private nested class with no outside callers, I replace both methods with one synchronized get(boolean timed, long timeout, TimeUnit unit). The future branch calls future.get(timeout, unit) when timed and future.get() otherwise, and the rest is unchanged: future and callable are dropped after a resolved future, and the callable is cleared only after call returns. I merge the two javadocs. The timeout note stays true: a timed wait that times out throws before future is set to null, so the next read waits again. The callable branch still ignores the timeout. Because the method stays synchronized, concurrent readers under the shared read lock still queue on one entry.

The typed getters get the same treatment. Both public methods read the value with the matching get and pass it to a private adapt(key, ret, type, defaultValue). adapt holds the one copy of the null handling, the interface branch that calls subset(tokenize(key), 0, false) and getAdapter, the isInstance shortcut, and the converter call with its "Cannot convert" message. The read still happens before adapt is entered, as before, so a shadow value found on the way is still cached by the read. The wrapping behaviour also still depends on get returning null.

I leave get(key, defaultValue) and its timed sibling alone: each is two lines calling the matching public get. I also leave the shadow facade's overloads alone, because they loop over shadows calling different overloads of the shadow sets, and unifying them is a separate concern. invoke reads through contextPropertySet.get(key), so it is unaffected.

Edge cases come from the conditionals. With timed false, timeout and unit are never read, so passing 0 and null is harmless. With timed true, a null unit goes exactly where it goes today. A mount under a key still takes precedence over a child: the mount branch returns before the child lookup in both modes. A stored null still stops at containsKey and never reaches that level's shadows, since that check sits above the new conditionals. The shadow result still passes through version before it goes into va[0].

Take a set where child a holds a cook entry at b, with a pending future. Today get("a/b") reaches the untimed walk, which calls CookEntry.get(), which calls future.get(). get("a/b", 2, SECONDS) reaches the second walk, then get(2, SECONDS), then future.get(2, SECONDS). Under the new lines, the first call goes through read with timed false into the protected untimed get, then walk, then child a's protected untimed get, then walk again, then CookEntry.get(false, 0, null), then future.get(). The second goes the same way with timed true and ends at future.get(2, SECONDS). The returned value and the va[0] that is written back are the same as now.

Now take a mount at a and the timed read of "a/b" with 2 SECONDS. Before, the timed walk returns mount.get(buildPath(1, [a, b]), 2, SECONDS). After, walk with timed true takes the same branch. A missing key with a shadow that knows it is handled the same way. The untimed read ends in version(shadowGet(buildPath(idx, path))) and the timed one in the timeout overload, exactly as the two separate walks do now.

A test should pin both modes on the same fixtures: a plain value, a parameterless invocable, a cook entry with a slow future where the timed read throws a wrapped exception and a later read still waits, a lazy entry, a mount, a missing child falling back to a shadow, and a stored null. It should check that the resolved value replaces the cook entry after either read. The typed getters need an interface-typed miss over an existing branch, a conversion that succeeds and one that returns null. Finally, a subclass overriding one protected walk should be seen invoked at every level of a multi-element path, for both the timed and the untimed read.

@@ -293,12 +293,20 @@
 	 */
 	@Override
 	public Object get(KP key) {
+		return read(key, false, 0, null);
+	}
+
+	/**
+	 * The one read behind the untimed and the timed get: timed selects which protected walk runs,
+	 * and only a timed walk passes timeout and unit on to cook entries, mounts and shadows.
+	 */
+	private Object read(KP key, boolean timed, long timeout, TimeUnit unit) {
 		// va receives a value to be stored under the key once the read lock is released
 		Object[] va = {null};
 		readLock().lock();
 		Object ret;
 		try {
-			ret = get(tokenize(key), 0, va);
+			ret = timed ? get(tokenize(key), 0, va, timeout, unit) : get(tokenize(key), 0, va);
 		} finally {
 			readLock().unlock();
 		}
@@ -311,18 +319,7 @@
 
 	@Override
 	public Object get(KP key, long timeout, TimeUnit unit) {
-		Object[] va = {null};
-		readLock().lock();
-		Object ret;
-		try {
-			ret = get(tokenize(key), 0, va, timeout, unit);
-		} finally {
-			readLock().unlock();
-		}
-		if (va[0]!=null) {
-			set(key, va[0]);
-		}
-		return ret;
+		return read(key, true, timeout, unit);
 	}
 
 	@Override
@@ -535,34 +532,19 @@
 		/**
 		 * Synchronized so that concurrent readers under the shared read lock wait for one result,
 		 * and the callable runs at most once per success. A resolved future drops the callable too.
-		 * If the callable throws, it is kept, and the next get calls it again.
+		 * If the callable throws, it is kept, and the next get calls it again. When timed, the
+		 * future is waited on for at most timeout in unit; on timeout, future.get throws before the
+		 * future is dropped, so a later call waits again. The callable branch ignores the timeout.
 		 */
-		synchronized Object get() throws Exception {
+		synchronized Object get(boolean timed, long timeout, TimeUnit unit) throws Exception {
 			if (future!=null) {
-				value = future.get();
-				future = null; 
+				value = timed ? future.get(timeout, unit) : future.get();
+				future = null;
 				callable = null;
 			} else if (callable!=null) {
 				value = callable.call();
-				callable = null; 
-			} 
-			
-			return value;
-		}
-
-		/**
-		 * On timeout, future.get throws before the future is dropped, so a later call waits again.
-		 * The callable branch ignores the timeout.
-		 */
-		synchronized Object get(long timeout, TimeUnit unit) throws Exception {
-			if (future!=null) {
-				value = future.get(timeout, unit);
-				future = null; 
 				callable = null;
-			} else if (callable!=null) {
-				value = callable.call();
-				callable = null; 
-			} 
+			}
 			
 			return value;
 		}
@@ -580,10 +562,11 @@
 	}
 	
 	/**
-	 * va[0] reports a value the caller should store under the full key: a resolved cook entry or a
-	 * shadow result.
-	 */
-	protected Object get(KE[] path, int idx, Object[] va) {		
+	 * The one walk behind both protected get methods; timed selects whether cook entries, mounts
+	 * and shadows are waited on with timeout and unit or without limit. va[0] reports a value the
+	 * caller should store under the full key: a resolved cook entry or a shadow result.
+	 */
+	private Object walk(KE[] path, int idx, Object[] va, boolean timed, long timeout, TimeUnit unit) {
 		if (path.length==(idx+1)) {
 			// containsKey is checked instead of the value, so a key stored with null returns null
 			// and does not reach the shadows.
@@ -606,7 +589,7 @@
 				}
 				if (ret instanceof CookEntry) {
 					try {
-						ret = ((CookEntry) ret).get();
+						ret = ((CookEntry) ret).get(timed, timeout, unit);
 						// Reporting the result makes the public get replace the CookEntry with the
 						// plain value.
 						va[0] = ret;
@@ -620,13 +603,14 @@
 		} else {
 			PropertySet<KP> mount = getMounts().get(path[idx]);			
 			if (mount!=null) {
-				return mount.get(buildPath(idx+1, path));
+				return timed ? mount.get(buildPath(idx+1, path), timeout, unit) : mount.get(buildPath(idx+1, path));
 			}
 			AbstractPropertySet<KP,KE> ss = getSubSetStore().get(path[idx]);
 			if (ss!=null) {
 				// A null result from the child falls through to this level's shadows, which
-				// receive the path from this level down.
-				Object ret = ss.get(path, idx+1, va);
+				// receive the path from this level down. The child is entered through its
+				// protected get, so a subclass that overrides either walk still sees each level.
+				Object ret = timed ? ss.get(path, idx+1, va, timeout, unit) : ss.get(path, idx+1, va);
 				if (ret!=null) {
 					return ret;						
 				} 
@@ -635,58 +619,22 @@
 		
 		// The shadows are asked for the path from this level down; a null result leaves nothing to
 		// store.
-		va[0] = version(shadowGet(buildPath(idx, path)));
+		va[0] = version(timed ? shadowGet(buildPath(idx, path), timeout, unit) : shadowGet(buildPath(idx, path)));
 		return va[0];
 	}
 			
 	/**
-	 * Mirrors the walk above, passing the timeout to cook entries, mounts and shadows.
-	 */
-	protected Object get(KE[] path, int idx, Object[] va, long timeout, TimeUnit unit) {		
-		if (path.length==(idx+1)) {
-			if (getValueStore().containsKey(path[idx])) {
-				Object ret = getValueStore().get(path[idx]);
-				if (ret instanceof Invocable) {
-					Invocable<PropertySet<KP>,?,KP,?> i = (Invocable<PropertySet<KP>,?,KP,?>) ret;
-					if (i.getParameterTypes()==null || i.getParameterTypes().length==0) {
-						InvocationImpl<KP> invocation = new InvocationImpl<>();
-						invocation.setPropertySet(this);
-						try {
-							return i.invoke(this, invocation, executorService);
-						} catch (Exception e) {
-							throw new PropertySetException(e);
-						}					
-					} 
-					return i;
-				}
-				if (ret instanceof CookEntry) {
-					try {
-						ret = ((CookEntry) ret).get(timeout, unit);
-						va[0] = ret;
-						return ret;
-					} catch (Exception e) {
-						throw new PropertySetException(e);
-					}
-				}
-				return ret;
-			}
-		} else {
-			PropertySet<KP> mount = getMounts().get(path[idx]);			
-			if (mount!=null) {
-				return mount.get(buildPath(idx+1, path), timeout, unit);
-			}
-			
-			AbstractPropertySet<KP,KE> ss = getSubSetStore().get(path[idx]);
-			if (ss!=null) {
-				Object ret = ss.get(path, idx+1, va, timeout, unit);
-				if (ret!=null) {
-					return ret;						
-				} 
-			}
-		}		
-		
-		va[0] = version(shadowGet(buildPath(idx, path), timeout, unit));
-		return va[0];
+	 * Walks from idx without a time limit; see walk for what va[0] reports.
+	 */
+	protected Object get(KE[] path, int idx, Object[] va) {
+		return walk(path, idx, va, false, 0, null);
+	}
+
+	/**
+	 * Walks from idx, passing the timeout to cook entries, mounts and shadows.
+	 */
+	protected Object get(KE[] path, int idx, Object[] va, long timeout, TimeUnit unit) {
+		return walk(path, idx, va, true, timeout, unit);
 	}
 
 	/**
@@ -721,24 +669,7 @@
 	 */
 	@Override
 	public <T> T get(KP key, Class<T> type, T defaultValue) {
-		Object ret = get(key);
-		if (ret==null) {
-			if (type!=null && type.isInterface()) {
-				PropertySet<KP> toWrap = subset(tokenize(key), 0, false);
-				if (toWrap!=null) {
-					return toWrap.getAdapter(type, null);
-				}
-			}
-			return defaultValue;
-		}
-		if (type.isInstance(ret)) {
-			return (T) ret;
-		}
-		T converted = converter.convert(ret, type, context);
-		if (converted==null) {
-			throw new PropertySetException("Cannot convert "+ret+" to "+type);
-		}
-		return converted;
+		return adapt(key, get(key), type, defaultValue);
 	}
 
 	/**
@@ -746,7 +677,14 @@
 	 */
 	@Override
 	public <T> T get(KP key, Class<T> type, T defaultValue, long timeout, TimeUnit unit) {
-		Object ret = get(key, timeout, unit);
+		return adapt(key, get(key, timeout, unit), type, defaultValue);
+	}
+
+	/**
+	 * Turns the value either typed read returned for key into the result: the interface
+	 * fallback, the default or a conversion, as described above the untimed version.
+	 */
+	private <T> T adapt(KP key, Object ret, Class<T> type, T defaultValue) {
 		if (ret==null) {
 			if (type!=null && type.isInterface()) {
 				PropertySet<KP> toWrap = subset(tokenize(key), 0, false);
